When a call times out, callers get the same -1 code as for any unrecognised failure, so the app cannot offer a sensible retry. Report timeouts distinctly, with their own code and message. Separate a timeout while connecting, where the server never received the request, from any other timeout, where it may already have acted on it. The original exception must stay attached. Callers should also be able to refer to every code set for failures without a response by name, rather than copying numbers. Codes and messages for all other failures stay as they are.

`handleException` sorts failures that carry no `HttpResponse` into three groups. A `JsonConvertException` gets code 50000. An exception whose `toString()` contains one of four class names, `SSLException`, `java.net.SocketException`, `java.net.ConnectException` or `java.net.UnknownHostException`, gets 60000. Everything else gets -1 with the exception wrapped in the `ErrorResponse`. Timeouts belong to none of the named groups, so they land in the last one.

The near miss is easy to overlook. Take a `java.net.SocketTimeoutException` with the message "timeout". Its `toString()` is "java.net.SocketTimeoutException: timeout", and the text after `Socket` is `TimeoutException`, not `Exception`, so the check for `java.net.SocketException` fails. The other three names are absent too. The callback therefore receives code -1 and timeTaken -1, which is exactly what an `IllegalStateException` would produce. With a dedicated branch, the same input gives code 60002, the message "Response Timeout" and timeTaken -1, with the exception still inside the `ErrorResponse`.

Ktor has its own timeout types, and they fall through in the same way. `ConnectTimeoutException` lives in a ktor package, and its usual text, along the lines of "Connect timeout has expired", contains none of the four names, so it also ends up as -1 today. `HttpRequestTimeoutException`, raised when the limit for the whole request expires, does the same. After the change the first one yields 60001 with "Connect Timeout" and the second yields 60002 with "Response Timeout".

I want two codes rather than one because the two situations call for different reactions. If the connection was never opened, the server has not received the request, and repeating a call that creates something is safe. If the timeout struck later, the server may have completed the work although the answer never arrived, and a blind repeat could create a duplicate. `HttpRequestTimeoutException` covers the whole call, so it may also expire during connecting, but the exception type does not say so. I put it in the cautious group with `SocketTimeoutException`.

The simplest alternative is to add more strings to the existing condition. That would give timeouts the 60000 code and the message "SSL Exception", which is still not distinguishable and is plainly misleading for a slow server. It would also rely on text that includes the exception message. The timeout types can be imported, and the `when` already matches `JsonConvertException` by type, so I use type checks here too. I leave the string match for the other network failures alone, because rewriting it could change which exceptions it accepts.

The new branches sit before the `else`, so a timeout is recognised by its type before any text is examined. One consequence is that a timeout whose message happens to quote one of the four names, which gets 60000 today, now gets a timeout code. That is the right result, since the type is more reliable than a mention in the message. The order between the two timeout branches does not matter, because `ConnectTimeoutException` is not a `SocketTimeoutException`.

Callers need something to compare against, and at present the codes for these failures are bare literals inside the branches. I add public constants for the two new codes and also for the three existing ones, and the branches use them. If I named only the timeout codes, a caller that handles a timeout and a network failure side by side would have one name and one copied number. The values 50000, 60000 and -1 do not change, so any comparison with the literal numbers keeps working. 60001 and 60002 sit right after the existing network code.

The signature of `handleException` stays as it is. Most of the network classes pass the callback as the second positional argument, and at least one passes it as a trailing lambda, so an extra parameter in either position would break one of those forms. The feature does not need one anyway, because the exception itself carries all the information required. Both new branches build `ErrorResponse(exception)`, as the fallback branch does, so code that reads the wrapped exception after a timeout still finds it.

What a caller will notice is that timeouts no longer arrive as -1 and that the branch now sets a message for them. Code that treats -1 as "probably offline, try again" would stop matching timeouts, so it is worth searching the callers for comparisons with -1. It also has to be checked that the server does not send 60001 or 60002 in its own codes, since failures with a response take their code from there. I expect that it does not, but I am inferring that from the existing numbering.

Some limits are deliberate. The branches look only at the exception they receive, not at its causes, so a timeout wrapped in some other exception still gets -1. The current checks don't follow the cause chain either, and starting to do so would reclassify other failures. timeTaken stays -1 for timeouts, because there is no response to take timestamps from. The comment at the top of the file describes the branches without a response, so it has to mention timeouts and the named codes.

Tests should pass one instance of each of the three timeout types and pin the code, the message, timeTaken -1 and the wrapped exception. A further case should give a `SocketTimeoutException` a message containing "java.net.ConnectException" and expect 60002, which fixes the precedence. For the unchanged groups, a `java.net.UnknownHostException` should still give 60000 with "SSL Exception", and an `IllegalStateException` should still give -1. These expectations are best written as literal numbers, so that an accidental change to a constant makes a test fail.

@@ -1,16 +1,39 @@
 /*
  * Turns failed ktor HTTP calls into an ErrorResponse and passes it to a suspend callback. The
  * three ResponseException types carry the HttpResponse, so their branches fill code, timing and
- * headers from it, with getCodeFromResponse choosing the code. Branches for JSON, network or other
- * exceptions have no response, so they set fixed codes and timeTaken -1.
+ * headers from it, with getCodeFromResponse choosing the code. Branches for JSON, timeout, network
+ * or other exceptions have no response, so they set one of the CODE_ constants and timeTaken -1.
  */
 package com.zoho.notebook_api_kit.util
 
 import com.zoho.notebook_api_kit.response.ErrorResponse
+import io.ktor.client.network.sockets.ConnectTimeoutException
+import io.ktor.client.plugins.HttpRequestTimeoutException
 import io.ktor.client.statement.HttpResponse
 import io.ktor.serialization.JsonConvertException
+import java.net.SocketTimeoutException
 
 object NetworkUtil {
+
+    // The codes below are set on an ErrorResponse when a call fails without an HttpResponse.
+    // Callers can compare ErrorResponse.code with them to decide how to react.
+
+    // Any failure that none of the other codes describes.
+    const val CODE_UNKNOWN = -1
+
+    // The response body could not be converted from JSON.
+    const val CODE_JSON_PARSING = 50000
+
+    // SSL, socket, connect or unknown host failure.
+    const val CODE_NETWORK = 60000
+
+    // The connection was not opened in time. The server has not received the request, so
+    // repeating it is safe.
+    const val CODE_CONNECT_TIMEOUT = 60001
+
+    // The request or the socket timed out. The server may already have processed the request, so
+    // repeating a call that creates something can create it twice.
+    const val CODE_RESPONSE_TIMEOUT = 60002
 
     /**
      * The sealed parent only groups the three types; each extends Exception directly, so
@@ -76,8 +99,28 @@
                 // This branch is checked before the string match below, so JSON failures never
                 // reach it.
                 val response = ErrorResponse(exception).apply {
-                    this.code = 50000
+                    this.code = CODE_JSON_PARSING
                     this.message = "Json Parsing Error"
+                    this.timeTaken = -1
+                }
+                error(response)
+            }
+            is ConnectTimeoutException -> {
+                // Timeouts are matched by type before the string match below, which does not know
+                // their class names.
+                val response = ErrorResponse(exception).apply {
+                    this.code = CODE_CONNECT_TIMEOUT
+                    this.message = "Connect Timeout"
+                    this.timeTaken = -1
+                }
+                error(response)
+            }
+            is HttpRequestTimeoutException, is SocketTimeoutException -> {
+                // The request timeout covers the whole call, so it can also expire while
+                // connecting. The exception does not tell, so the cautious code is used.
+                val response = ErrorResponse(exception).apply {
+                    this.code = CODE_RESPONSE_TIMEOUT
+                    this.message = "Response Timeout"
                     this.timeTaken = -1
                 }
                 error(response)
@@ -87,7 +130,7 @@
                 }) {
                 println("SYNCKIT_LOG SSL or Socket or Unknown Exception detected")
                 val response = ErrorResponse().apply {
-                    this.code = 60000
+                    this.code = CODE_NETWORK
                     this.message = "SSL Exception"
                     this.timeTaken = -1
                 }
@@ -95,7 +138,7 @@
             } else {
                 // All remaining exceptions keep their original exception inside the ErrorResponse.
                 val response = ErrorResponse(exception).apply {
-                    this.code = -1
+                    this.code = CODE_UNKNOWN
                     this.timeTaken = -1
                 }
                 error(response)
